The scan page has no way to turn on the flash, so in a dim garage or at night the camera often cannot read a QR code or barcode and the user is stuck. Tapping the scan frame should switch the torch on, and tapping it again should switch it off. Devices without a torch should get a short message instead of failing silently.

Right now the page opens the camera in onResume, starts the preview once the surface exists, and decodes every preview frame until one succeeds. Nothing on the page sets the camera parameters, so the flash stays in whatever mode the camera opens with, which is normally off. The only click the activity handles is the title bar back button in onClick, and the scan square code_frame has no listener at all. In poor light the frames that reach onPreviewFrame are too dark for the HybridBinarizer, every decode throws ReaderException, and the page can only wait. There is nothing the user can do about it.

The scan square is the natural thing to tap, and the activity already acts as the OnClickListener, so I register it for code_frame in onCreate next to the title bar registration and add a branch to onClick. The branch calls a small helper that reads camera.getParameters() and toggles between FLASH_MODE_TORCH and FLASH_MODE_OFF. I could keep a boolean field for the torch state, but the camera is released in onPause and reopened in onResume, and a fresh Camera.open() comes back with the flash off, so such a field could easily go stale. Reading getFlashMode() from the live parameters each time always matches the real state, and it needs no extra bookkeeping in onResume or onPause. release() already turns the torch off when the page pauses.

There are some edge cases. camera can be null if onResume failed to open it; the page is finishing then, but a tap could still arrive, so the helper returns early. getSupportedFlashModes() returns null on devices with no flash, and some devices list flash modes without FLASH_MODE_TORCH. In both cases I show a Toast, "设备不支持闪光灯", styled like the existing "无法打开相机" message, and change nothing. setParameters can throw a RuntimeException on some drivers. I catch that the same way onResume catches Camera.open failures and show the same message, rather than let a tap crash the scanner. Using List for the supported modes needs an import of java.util.List beside java.io.IOException. The result contract stays the same: the result_string extra, RESULT_OK and finishing on the first decode all work as before. The back button still finishes the page.

Here is an example. On a phone whose parameters report flash mode "off" and list "torch" as supported, a tap on the frame today does nothing. With the change, the first tap sets the mode to "torch" and the light comes on, and a second tap reads "torch" and sets "off". On an emulator where getSupportedFlashModes() returns null, a tap today does nothing. With the change, the tap shows the toast and the parameters stay untouched.

A test with Robolectric could build the activity as the existing test does, then perform a click on code_frame. With a shadow camera that lists torch support, it should check that the flash mode becomes "torch" and returns to "off" on a second click. Without flash modes, it should check that the toast appears and the mode does not change.

@@ -25,6 +25,7 @@
 import com.mellavan.washcarlibary.zxing.activity.ZXingLibrary;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，逐帧识别二维码/条码，识别到后以 "result_string" 返回
@@ -40,6 +41,8 @@
         setTitleBarCenterText("扫一扫");
         setTitlebarLeftImage(R.drawable.ic_back_red);
         findViewById(R.id.layout_titlebar_left).setOnClickListener(this);
+        // Tapping the scan frame toggles the torch for dim surroundings.
+        findViewById(R.id.code_frame).setOnClickListener(this);
         if (ZXingLibrary.screenWidth > 0) {
             ViewGroup.LayoutParams params = findViewById(R.id.code_frame).getLayoutParams();
             // On a 1080-pixel-wide screen each side becomes 1080*3/5 = 648 pixels; integer
@@ -121,6 +124,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_titlebar_left) {
             finish();
+        } else if (v.getId() == R.id.code_frame) {
+            toggleTorch();
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // The state is read from the live parameters, because a camera reopened in onResume
+            // always starts with the flash off.
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Toast.makeText(this, "设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "设备不支持闪光灯", Toast.LENGTH_SHORT).show();
         }
     }
 
